Tests that use the stub backend always run as a phone on Wi-Fi, so nothing that depends on another device type or connection can be exercised against the local server. Let a test choose both, for its requests and its authenticator alike, leaving existing tests unchanged.

`createAppContextFactory()` takes no arguments and builds its device utilities from fixed tables: `getDeviceType` always answers `"phone"` and `getConnectionType` always answers `NetworkConnectionType.WIFI`. A test that wants the app context of some other device has no way to ask for it. `createAuthenticator()` has the same limit one step further on, because it calls `createAppContextFactory()` itself. Even if the first function became flexible, the authenticator would still describe a phone on Wi-Fi.

I give `createAppContextFactory` two parameters, `connectionType` and `deviceType`, whose defaults are the values in the tables now. I could instead accept arbitrary name-to-value pairs and merge them into the tables, but then tests would have to spell method names as strings, and a misspelled name would probably just go unused. Typed parameters let the compiler check both the name and the type. I leave the screen density of 2.0 and the package name fixed, since the connection and the device type are the two values a test is most likely to vary.

For the authenticator I prefer a parameter that takes a whole `AppContextFactory` over repeating the two device parameters. Callers such as `RemoteDataSourcesTest` and `SettingsGraph` pass an authenticator and a factory side by side, so a test can build one factory and hand it to both, and the two cannot disagree. The default is a fresh `createAppContextFactory()`, evaluated on each call, so `createAuthenticator()` without arguments builds what it builds now.

Today the only possible call, `createAppContextFactory()`, makes `getDeviceType` answer `"phone"`. With the new parameters that call still does so, while `createAppContextFactory(deviceType = "tablet")` makes it answer `"tablet"` and leaves the connection at `WIFI`. The existing Kotlin calls with empty parentheses keep compiling. A test should pin down that a chosen device type and connection reach the context that the factory produces, and that a call without arguments still yields a phone on Wi-Fi. Whether the stub server answers differently for these values still has to be checked.

@@ -78,16 +78,20 @@
         )
 
     /**
-     * Each call builds a new object graph. The tables fix a screen density of 2.0, a device type
-     * of "phone", a Wi-Fi connection and a package name. `TelephonyInfoUtil` has no entries and
-     * gets only default answers.
+     * Each call builds a new object graph. A test can choose the [connectionType] and the
+     * [deviceType] that the device reports; by default it is a "phone" on Wi-Fi. The tables fix a
+     * screen density of 2.0 and a package name. `TelephonyInfoUtil` has no entries and gets only
+     * default answers.
      */
-    fun createAppContextFactory() = AppContextFactory(
+    fun createAppContextFactory(
+        connectionType: NetworkConnectionType = NetworkConnectionType.WIFI,
+        deviceType: String = "phone",
+    ) = AppContextFactory(
         UserInfoFactory(
             context,
             DeviceInfoFactory(
-                answering<DeviceInfoUtil>("getScreenDensity" to 2.0f, "getDeviceType" to "phone"),
-                answering<ConnectionTypeUtil>("getConnectionType" to NetworkConnectionType.WIFI),
+                answering<DeviceInfoUtil>("getScreenDensity" to 2.0f, "getDeviceType" to deviceType),
+                answering<ConnectionTypeUtil>("getConnectionType" to connectionType),
                 answering<TelephonyInfoUtil>(),
             ),
             answering<AppInfoUtil>("getPackageName" to "com.lanvora.headlines.v2"),
@@ -100,8 +104,11 @@
 
     /**
      * The authenticator shares this class's `stub`, so its calls go to the same local server.
+     * A test that chooses its own device passes the same [appContextFactory] here as to the data
+     * source, so that both describe one device.
      */
-    fun createAuthenticator() = NetworkCallAuthenticator<Any>(stub, createAppContextFactory())
+    fun createAuthenticator(appContextFactory: AppContextFactory = createAppContextFactory()) =
+        NetworkCallAuthenticator<Any>(stub, appContextFactory)
 
     fun stop() {
         (stub.channel as ManagedChannel).shutdownNow()
